Malformed request-game-state packets are not rejected. A legacy packet whose '*' is followed by padding other than three zero bytes is accepted quietly: it comes back with id 0 and no version set, and the caller cannot tell it from a real request. Packets that end partway through the legacy marker or the id are handed straight to the long and int readers, so the result depends on what those readers do with missing bytes. Bad padding should fail as clearly as an unknown version byte does, and truncated input should fail with an end-of-stream error.

Today the constructor reads one byte and switches on it. For 42 it reads three more bytes and requires each to be zero. The check is `(in.read() != 0) || ...` followed by a plain `break`, so any non-zero padding byte just leaves the switch. At that point `id` is still the 0L set a few lines earlier and `setVersion` has not been called. The object built is indistinguishable from a legitimate request for id 0, apart from its missing version, which callers probably never check. An unknown first byte gets a RuntimeException, so a corrupted legacy header is treated more leniently than a plain wrong version byte. That is backwards.

The same branch also treats end of stream as a bad padding byte. `in.read()` returns -1 when nothing is left, -1 is not 0, and the packet is silently dropped in the same way. A truncated header and a corrupted one deserve different errors. The truncated case is an end-of-stream problem and the corrupted case is a format problem.

The second weakness is truncation after the header. In `readLegacy` with `a_grunt_header` true, `DataStreams.readLong` is called with no check that eight bytes remain. Without the header, the only guard is `in.available() != 0`, so a stream holding one to three bytes goes into `readInt`. `readTagged` checks that something is available before `readFieldAction`, but once the action is READ it reads the long with no size check. What `DataStreams` does with a short stream is outside this class. It probably throws an EOFException like the standard data streams do, but it might also assemble a value from -1 reads. Either way, the message class should state its own requirement.

The constructor already relies on `in.available()` to detect empty input, so `PacketInputStream` probably reports the exact number of remaining bytes, as a buffer-backed packet stream would. I will build the length checks on that same call and not wrap the stream or catch exceptions from `DataStreams`. Catching would tie this class to whatever those helpers throw. Checking up front gives one clear message that names the part that is short.

For exception types, I follow what the file and the language already suggest. A format violation in the header becomes a RuntimeException worded like the existing "Incompatable grunt version" one, so callers that already handle that case handle this one too. Missing bytes become `java.io.EOFException`. That is an IOException, so it fits the `throws IOException` the constructor and readers already declare, and it is most likely what a short `readLong` already surfaces today. That needs a new import of `java.io.EOFException`.

I will put the length check in one small private static helper that takes the stream, the byte count and a label. It is used for the legacy marker (4 bytes), the legacy id (8 bytes) and the tagged id (8 bytes). The padding loop in the constructor replaces the chained condition so that it can tell -1 apart from a non-zero byte and report which padding position was wrong. It still reads at most three bytes and stops at the first bad one, just as the short-circuit `||` did, so the number of bytes consumed before failing does not change.

Several behaviours stay as they are. Empty input still yields a V1 message with id 0. `readTagged` on an empty remainder still stores nothing. A non-READ field action still leaves id at 0. In the headerless legacy path, a complete marker other than 42 still leaves id at 0, and an empty remainder still does nothing. Only input that is actually short or whose padding is wrong now behaves differently. The write methods are untouched, so nothing about the wire format changes. Neither use elsewhere is affected: the no-argument constructor and the direct assignment to `id` go nowhere near these paths, and the factory simply gets a clearer exception for garbage input. I also need to update the class header comment and the `readLegacy` and `readTagged` javadocs so that they describe the new rejections.

Take the bytes 2A 00 01 00 as an example. Today the second padding read returns 1, the switch breaks, and the caller gets a message with id 0 and no version. With the change, construction throws a RuntimeException reading "Malformed legacy grunt header: padding byte 2 is '1'". For 2A 00 00 00 followed by only three more bytes, today `readLong` runs on a three-byte remainder with whatever result `DataStreams` produces. Afterwards an EOFException says "Truncated legacy id: expected 8 bytes but only 3 remain". For 2A 00 with nothing after it, the second padding read hits end of stream and the message is "Truncated legacy grunt header".

One edge case needs a deliberate decision: a legacy header of exactly 2A 00 00 00 with no id at all. It could be read as "default id", like empty input. But empty input is a special case the constructor states explicitly, while a header that promises a field and then omits it is truncation. So I treat it as an EOFException. It does mean a sender that emitted bare headers would now fail. Since `writeDelimited` always writes the marker and the long, our own output never looks like that.

Tests should pin down each path. Non-zero padding at each of the three positions should give the RuntimeException naming that position. A header cut short after one or two padding bytes should give an EOFException. A valid legacy header followed by fewer than eight bytes should fail. A tagged READ followed by a short id should fail. A headerless legacy read with two bytes left should fail, and one with a complete non-42 marker should still leave id at 0. Finally, round trips of `writeFields` and `writeDelimited` output through the readers should still restore the id, so the new checks do not reject well-formed packets.

@@ -1,8 +1,11 @@
 /*
  * Holds a single Long id and moves it through the two wire layouts these messages share. The
  * stream constructor reads one leading byte and sends '+' input to readTagged and '*' input
- * followed by three zero bytes to readLegacy. Empty input keeps id at 0 and sets V1. writeFields
- * and writeDelimited write the tagged and marker-delimited forms that those readers take.
+ * followed by three zero bytes to readLegacy. Empty input keeps id at 0 and sets V1. A '*' whose
+ * padding is not three zero bytes is rejected with a RuntimeException, and input that ends
+ * before the header, the legacy marker or the id is complete raises an EOFException.
+ * writeFields and writeDelimited write the tagged and marker-delimited forms that those readers
+ * take.
  */
 package com.prirevik.protocol.messages;
 
@@ -13,6 +16,7 @@
 import com.prirevik.net.io.PacketInputStream;
 import com.prirevik.net.io.PacketOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RequestGameStateMessage extends Message {
@@ -35,8 +39,14 @@
             switch (_grunt_version) {
                 case 42:
                     // legacy format: '*' followed by three zero bytes
-                    if ((in.read() != 0) || (in.read() != 0) || (in.read() != 0))
-                        break;
+                    for (int i = 0; i < 3; i++) {
+                        int _pad = in.read();
+                        if (_pad == -1)
+                            throw new EOFException("Truncated legacy grunt header");
+                        if (_pad != 0)
+                            throw new RuntimeException("Malformed legacy grunt header: padding byte "
+                                    + (i + 1) + " is '" + _pad + "'");
+                    }
                     setVersion(ProtocolVersion.V1);
                     readLegacy(in, true);
                     break;
@@ -53,13 +63,15 @@
     }
 
     /**
-     * Only a READ action stores the id; otherwise it stays 0.
+     * Only a READ action stores the id; otherwise it stays 0. A READ action followed by fewer
+     * than eight bytes raises an EOFException.
      */
     protected void readTagged(PacketInputStream in) throws IOException {
         if (in.available() != 0) {
             ParseAction _field_action = readFieldAction(16, in);
             switch (_field_action) {
                 case READ:
+                    requireBytes(in, 8, "tagged id");
                     this.id = Long.valueOf(DataStreams.readLong(in));
                     break;
             }
@@ -68,12 +80,19 @@
 
     /**
      * Without the grunt header, a leading int 42 is required before the long; a different marker
-     * leaves id at 0.
+     * leaves id at 0. A marker or id cut short by the end of the input raises an EOFException.
      */
     protected void readLegacy(PacketInputStream in, boolean a_grunt_header)
             throws IOException {
-        if (a_grunt_header || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
+        if (a_grunt_header) {
+            requireBytes(in, 8, "legacy id");
             this.id = Long.valueOf(DataStreams.readLong(in));
+        } else if (in.available() != 0) {
+            requireBytes(in, 4, "legacy marker");
+            if (DataStreams.readInt(in) == 42) {
+                requireBytes(in, 8, "legacy id");
+                this.id = Long.valueOf(DataStreams.readLong(in));
+            }
         }
     }
 
@@ -91,4 +110,15 @@
         DataStreams.writeInt(out, 42);
         DataStreams.writeLong(out, this.id.longValue());
     }
+
+    /**
+     * Fails with an EOFException when fewer than a_count bytes remain for a_what.
+     */
+    private static void requireBytes(PacketInputStream in, int a_count, String a_what)
+            throws IOException {
+        int _remaining = in.available();
+        if (_remaining < a_count)
+            throw new EOFException("Truncated " + a_what + ": expected " + a_count
+                    + " bytes but only " + _remaining + " remain");
+    }
 }
